When a reply is decoded into an existing object and the stream breaks partway through, the object ends up half-updated. For example, the control and id list come from the new reply while the status is still left over from the previous one. The exception does reach the caller. But anyone who reuses one reply object, or inspects it after the failure, sees parts of two different replies mixed together. Decoding should be all-or-nothing: either all three parts come from the new reply, or the object keeps exactly what it held before. The wire order must stay the same.

Today xdrDecode assigns each field as soon as its part has been read. It first does this.control = new ArControlStruct6( xdr ), then the same for idList, then for status. Each of those constructors reads from the stream and can throw OncRpcException or IOException. When one of the later reads fails, the earlier assignments have already happened. The instance is left holding a mixture of the old and the new reply.

A concrete case shows it. Say an instance holds control A, idList L and status S. It is asked to decode a stream that carries a complete control C2 and a complete id list L2, and then ends before the status is finished. Under the present lines the call throws, and the instance now holds C2, L2 and S. That control and id list belong to one server reply, and the status belongs to another. A caller that catches the exception and later calls getStatus gets an answer that looks plausible but is wrong.

The same thing can happen with an earlier failure. If the stream breaks inside the id list, the instance holds C2, L and S. The new control sits next to the old list. No part of the code can tell these mixtures apart from a real reply, because there is no flag or marker for a half-decoded state.

The stream constructor simply calls xdrDecode. For that path a failure already means no object reaches the caller, so it is not harmed. The problem is with callers that keep one instance and call xdrDecode on it again and again. The public xdrDecode method and the public fields invite that kind of reuse.

What I want is to decode all three parts into local variables in the same order as now, and only then assign all three fields together. The three assignments are plain reference stores and cannot fail. So once the last read has succeeded, the commit cannot be interrupted. If any read throws, the exception propagates unchanged and none of the fields has been touched.

I considered two other shapes. One is to wrap the current assignments in a try block, remember the old references first, and restore them in a catch before rethrowing. That costs more code and more care about which exceptions to catch, and gives nothing extra. The other is to decode into a fresh ArGetListId6Out through the stream constructor and copy its fields over. That builds a throwaway reply object and still needs the same three assignments at the end. Local variables are the simplest way and read naturally next to the rest of the class.

Rewinding the stream on failure is not an option. XdrDecodingStream gives no general way to push bytes back, so the bytes consumed before the failure stay consumed. The all-or-nothing promise covers the object, not the stream. After a failed decode the caller still has to treat the stream as unusable. I want the comments to say this plainly, so nobody reads the new promise as covering the transport.

The read order is what keeps the protocol intact. Control, then idList, then status, exactly as xdrEncode writes them. The comment in xdrEncode that ties the two methods together stays true. Nothing about the wire format, the serialVersionUID or the constructors' null handling changes. A successful decode gives the same result as before: decoding C2, L2, S2 into the instance leaves it holding C2, L2 and S2, all newly built objects.

Three comments need attention. The class header says xdrDecode reads the parts back the same way; it should now also say that the fields are replaced only once all three have been read. The existing remark that an earlier getIdList result stops being this instance's list is still true, but only after a successful decode, so it should say that. I also want getIdList to say how long its result stays current, since that is the caller-facing side of this behaviour. The stream constructor's comment can note that it relies on the same all-or-nothing decode, even though for it a failure simply means no object.

One edge case is decoding into a default-constructed instance. Before the call it holds three empty parts, and after a failed decode it still holds those same three empty objects, not a partial reply. Another is an instance built by the stream constructor that then has xdrDecode called on it again. That behaves like any other reuse.

A test should pin down three things. First, decoding a stream that holds a full control and id list but a cut-off status must throw. Afterwards getControl, getIdList and getStatus must return the very same objects as before the call, compared by reference. Second, cutting the stream inside the id list must also leave all three references unchanged. Third, a round trip through xdrEncode and xdrDecode on a complete reply must still give an instance whose three parts are new objects equal in content to the originals, so that the encode and decode order is known to agree.

@@ -1,8 +1,11 @@
 /*
  * Stores an ArControlStruct6, an ArInternalIdList and an ArStatusList6 as one reply value and
  * transfers it over an ONC RPC XDR stream. xdrEncode writes control, idList and status in that
- * order. xdrDecode, which the stream constructor calls, reads them back the same way. The default
- * and field constructors never leave a field null.
+ * order. xdrDecode, which the stream constructor calls, reads them back the same way and replaces
+ * the three fields only once all of them have been read: if any part fails to decode, the
+ * instance keeps the control, idList and status it held before the call. Bytes already consumed
+ * from the stream are not given back, so the stream itself is unusable after such a failure.
+ * The default and field constructors never leave a field null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -38,6 +41,10 @@
 		this.idList = idList;
 	}
 
+	/**
+	 * The returned list stays this instance's list until a later xdrDecode succeeds; a decode
+	 * that fails part way leaves it in place together with the current control and status.
+	 */
 	public ArInternalIdList getIdList() {
 		return this.idList;
 	}
@@ -82,16 +89,25 @@
 	public void xdrDecode( XdrDecodingStream xdr )
 		throws OncRpcException, IOException
 	{
-		// deserialize instance
-		this.control = new ArControlStruct6( xdr );
-		// A new list object is built from the stream each time, so an earlier getIdList result is
-		// no longer this instance's list.
-		this.idList = new ArInternalIdList( xdr );
-		this.status = new ArStatusList6( xdr );
+		// Decode every part into locals first and publish them only once the whole reply has
+		// been read. If any part fails, the exception propagates and this instance keeps the
+		// control, idList and status it had before the call, so a caller that reuses one
+		// instance never sees a new control paired with an old idList or status.
+		final ArControlStruct6 decodedControl = new ArControlStruct6( xdr );
+		// A new list object is built from the stream each time, so after a successful decode an
+		// earlier getIdList result is no longer this instance's list.
+		final ArInternalIdList decodedIdList = new ArInternalIdList( xdr );
+		final ArStatusList6 decodedStatus = new ArStatusList6( xdr );
+
+		// commit: plain assignments, nothing below can fail
+		this.control = decodedControl;
+		this.idList = decodedIdList;
+		this.status = decodedStatus;
 	}
 	
 	/**
 	 * Constructs and decodes in one step; failures propagate as OncRpcException or IOException.
+	 * Fields are assigned only after all three parts have been decoded, as in xdrDecode.
 	 */
 	public ArGetListId6Out(final XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
